Links in the hosted pages that use a scheme other than a web one, such as tel:, mailto:, sms: or geo:, do nothing useful today. The screen's plain WebViewClient lets the WebView try to load them, and it probably ends up on an error page in place of the page the user was reading. Such links should open the matching app on the phone, and the page should stay as it was. Screens that need the old behaviour should be able to turn this off through an intent extra, and subclasses should be able to decide per link.

Right now configureWebView installs a bare `new WebViewClient()`. It overrides nothing, so every navigation, whatever its scheme, goes to the WebView. The WebView can load http, https, data, blob, file and about URLs. It has no handler for tel:, mailto:, sms:, geo: or market:. For those it probably shows its "unknown URL scheme" error page. That page replaces the document the user was on, and all they can do is press back. So the gap comes from the client installed here. None of the other classes that use this activity is involved.

Take a page that has a link to `tel:123`. Today the default shouldOverrideUrlLoading returns false, the WebView tries to load `tel:123`, and the user sees an error page where the page used to be. With the change, the scheme `tel` is not among the web schemes, so the activity sends an ACTION_VIEW intent for that Uri. The dialer opens, the client returns true, and the WebView stays on the current page. An ordinary https link gets scheme `https`, which is in the web list, so the client returns false and the WebView loads it exactly as it does now.

I want the WebViewClient to be an anonymous subclass that overrides both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest arrives in API 24. Below that only the String form is called. On 24 and above the framework calls the request form, and the base class's request form forwards to the String form, so overriding both sends each navigation into our code exactly once. Both forms hand off to one private method, handleUrl, which makes the decision, so the rules live in a single place.

The decision itself goes in a protected method, shouldOpenExternally(Uri). It returns true when the scheme is non-null and not in a small fixed list: http, https, about, data, blob, file and javascript. I use a list of known web schemes instead of a list of app schemes. Pages link to many app schemes (whatsapp:, weixin:, market:, intent: and others), and a list of app schemes could never keep up. The set the WebView can load is small and stable. The scheme is lowercased with Locale.ROOT before the lookup, so `TEL:` and `Tel:` behave the same. A null scheme returns false, so anything odd falls back to today's behaviour. Making the method protected lets a subclass keep a scheme inside, or send some https hosts to an app.

Starting the app is a second protected method, openExternally(Uri). It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category apps use to declare links they accept from a browser. It catches ActivityNotFoundException and returns false when no installed app can open the link. Neither path throws. If no app is found, handleUrl still returns true. Handing the URL back to the WebView would only bring up the same error page this change is meant to avoid, so a dead link that does nothing is the lesser evil. For the same reason I don't show any message: the file shows nothing to the user anywhere else, and I don't want to make up a string here.

One case needs care. An iframe, or a script in a subframe, can navigate to `market:` or `tel:` by itself with no tap from the user. If the app opened every time that happened, an ad frame could pull the user out of the screen. The request form of the callback tells me whether the navigation is for the main frame and whether it had a user gesture. I only let another app open when one of the two is true. Otherwise the navigation is dropped: handleUrl returns true without starting anything, which is still better than an error page inside the frame. The String form has no such information. On API levels below 24 it passes true, which matches what a browser on those versions does anyway.

Server redirects to an app scheme, for example an https link that redirects to `market:`, go through the same callback in the main frame. They get the same treatment as a tapped link. That is what a user following the link expects.

The option is an intent extra, `externalLinks`, read in configureWebView with a default of true. That matches how `isBridge` is already read there, so someone starting the screen sets both the same way. When it is false, handleUrl returns false right away and every navigation goes to the WebView as it does today. The value is stored in a private field, because the client runs long after configureWebView has returned, and reading the intent again on every navigation would be wasteful. MainActivity and WebActivity both call configureWebView before loadUrl. The field is therefore set before the first page loads, and neither subclass has to change.

I thought about putting this in a separate client class next to WebViewChromeClient. But the client needs startActivity and the intent extras, and it is only a few lines of glue. An anonymous class inside configureWebView keeps it next to the other WebView setup and lets subclasses change the rule through a plain protected method. I also looked at handling the `intent:` scheme by parsing the URI into an Intent. That involves the intent's own component and fallback URL, which is more than this option should take on. An `intent:` link falls into the generic path: it is not a web scheme, so an ACTION_VIEW for it is tried, and if nothing handles it the navigation is silently dropped.

DWebView is handed a WebViewClient here already, so passing it a subclass instead of the plain class changes nothing about how the bridge is attached. The `addJavascriptObject` call and the chrome client setup stay where they are. The `javascript` entry in the web list keeps `javascript:` URLs, which the bridge and pages may rely on, inside the WebView. The data, blob and file entries do the same for downloads and local content.

The new imports are ActivityNotFoundException, Uri, WebResourceRequest, WebView (the android.webkit one, whose name does not clash with DWebView), Arrays and Locale. The web schemes live in a static List built with Arrays.asList, next to the fields. The new methods sit after loadUrl, near the other public helpers. The file header and the class Javadoc both describe what the screen does with its intent extras, so each gets a sentence about external links, to keep them true.

Nothing else changes. Permission codes, activity-result routing, fullscreen and back handling are untouched. Back still goes back in the WebView history, and since external links no longer create error entries, back from a page where a tel: link was tapped now leaves the page or the screen directly, with no error page to step back over first.

A test should check that shouldOpenExternally returns false for `https://`, `http://`, `about:blank`, `data:`, `blob:` and `javascript:` URLs, and true for `tel:123`, `mailto:` and `geo:` URIs, including upper-case schemes. With the extra left at its default, a main-frame `tel:` navigation should return true and fire an ACTION_VIEW intent with the BROWSABLE category. A subframe `tel:` navigation without a gesture should return true and fire no intent. With `externalLinks` set to false, every navigation should return false. With no app able to handle a scheme, openExternally should return false and the client should still return true.

@@ -4,29 +4,38 @@
  * uses fields that the one before sets. Permission answers are routed by request code: 1000
  * reopens the image chooser, 1001 starts a scan and 1002 completes a location request. Activity
  * results go to both the chrome client and the bridge. The chrome client reports fullscreen
- * changes back here, so the back button can leave fullscreen first.
+ * changes back here, so the back button can leave fullscreen first. Links whose scheme the WebView
+ * cannot load, such as tel: or mailto:, open in another app unless the "externalLinks" extra is
+ * false.
  */
 package com.zalverex.hgjf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zalverex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
 
 /**
  * A screen that shows a page in a DWebView with the JavaScript bridge and the page features of
  * WebViewChromeClient. The intent's "title" extra becomes the title; the bridge is left out when
- * the "isBridge" extra is false.
+ * the "isBridge" extra is false. Links with a scheme other than a web one are handed to another app
+ * unless the "externalLinks" extra is false.
  */
 public class BaseWebActivity extends BaseActivity implements WebViewChromeClient.CustomViewListener {
 
@@ -44,6 +53,17 @@
     private ViewGroup rootView;
     private ProgressBar progressBar;
     private boolean isFullscreen;
+    /**
+     * Set from the "externalLinks" extra in configureWebView; true unless the extra says false.
+     */
+    private boolean externalLinks;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel:, mailto: or geo:,
+     * leave the WebView when externalLinks is true.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
     /**
      * Needs setContentView first, since the views are looked up in that layout.
@@ -65,7 +85,24 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        externalLinks = getIntent().getBooleanExtra("isBridge", true) || true
+                ? getIntent().getBooleanExtra("externalLinks", true)
+                : true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame that navigates on its own, without a tap, must not pull up another app;
+                // such a navigation is dropped instead.
+                return handleUrl(request.getUrl(), request.isForMainFrame() || request.hasGesture());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24, where no frame or gesture details are given.
+                return handleUrl(Uri.parse(url), true);
+            }
+        });
 
         chromeClient = new WebViewChromeClient(this);
         chromeClient.setCustomViewListener(this);
@@ -79,6 +116,43 @@
 
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides a navigation for the WebViewClient: true keeps the WebView from loading the url.
+     */
+    private boolean handleUrl(Uri uri, boolean mayOpenApp) {
+        if (!externalLinks || !shouldOpenExternally(uri)) {
+            return false;
+        }
+        if (mayOpenApp) {
+            openExternally(uri);
+        }
+        // Handled even when no app could open it, so the page is not replaced by an error page.
+        return true;
+    }
+
+    /**
+     * True when the link should leave the WebView. Subclasses can override this to keep more
+     * schemes inside or to send some web links out as well.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an app for the link. False when no installed app can open it.
+     */
+    protected boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public ViewGroup getRootView() {
